The request keys for the five device fields are typed out as string literals in every call that sends them, as form fields in some calls and as query parameters in others. The first name, last name, gender, nation and phone keys are likewise retyped across signup, profile update and social login. A misspelled key still compiles and silently sends the wrong parameter. Each of these keys should be spelled in exactly one place in the API declaration. Requests, method signatures and parameter order must stay the same, and the email and password keys are out of scope.

The Retrofit interface describes each request through annotations, and the string inside `@Field` or `@Query` is the name the server receives. Eight methods send the complete device group: `fcm_token`, `device_token`, `device_model`, `device_os` and `app_version`. `login`, `registration`, `updateImage` and `updateUserData` send it in the form body, while `activateAccount`, `refreshToken`, `logout` and `userProfile` send it in the query string. `sendTippingNotification` and `loginRegisterSocial` send `fcm_token` alone.

That makes ten copies of `fcm_token` and eight copies of each of the other four keys, so 42 literals stand for five names. The profile keys repeat on a smaller scale. `first_name` appears in `registration`, `updateUserData` and `loginRegisterSocial`, while `last_name`, `gender`, `nation` and `phone` each appear in the last two. Those are 11 more literals for another five names.

The cause of the weakness is that a literal in an annotation has no connection to its other copies. If someone adds an endpoint and types `device_modle`, the compiler accepts it and Retrofit sends it. The server then probably ignores the unknown key or rejects the request, and nothing on the client points to the spelling. Reviewing such a method today means comparing five strings by eye with a neighbouring method.

I want one declaration per key and a reference everywhere else. A Kotlin `const val` of type `String` suits this, because an annotation argument must be a compile-time constant and a `const val` is one. The compiler places its value in the annotation, so at run time Retrofit reads the same string it reads now. A misspelled reference becomes an unresolved name and stops the build.

I considered collapsing the five device parameters into a single `@FieldMap` or `@QueryMap` argument. That would remove more lines, but it changes the signature of eight methods, and `RemoteStorage` already calls `activateAccount` on this interface, so existing callers would stop compiling. It would also trade five typed parameters for a map, in which a missing key is no longer a compile error. The gain does not justify that.

Keeping the old signatures as interface functions with bodies that delegate to a map version is also unattractive. Depending on how the Kotlin compiler is configured, such a function may not become a real JVM default method. Retrofit's proxy would then treat it as an ordinary endpoint without an HTTP annotation and throw when it is called. A tidy-up of key names should not depend on a compiler setting.

The constants go at file level, directly above the interface, and they are `private`. A companion object would also work, but its members would become part of the public surface of `DorrelioApi`, and other code could start to rely on them. The keys are a detail of how this interface talks to the server, so file scope is enough. I give them a common `KEY_` prefix, because a bare `PHONE` or `GENDER` in an annotation says little about what it is.

The same constant can serve both `@Field` and `@Query`. The annotation decides where the value travels, and the string only decides what it is called there. The form-encoded `login` and the query-based `logout` therefore share one `KEY_DEVICE_OS` without any change in placement. I do not want separate sets for form and query keys, since that would bring back the duplication in a new shape.

As an example, take `logout` with `fcmToken` set to `abc`, `deviceToken` to `d1`, `deviceModel` to `m1`, `deviceOs` to `11` and `appVersion` to `2.0`. The present annotations give the query `fcm_token=abc&device_token=d1&device_model=m1&device_os=11&app_version=2.0`. With the constants, Retrofit reads the same five names in the same parameter order, so the query is identical, character for character.

The nullable arguments of `loginRegisterSocial` deserve a second example. If `firstName` is `Ana` and `lastName`, `gender`, `nation` and `phone` are null, the body today contains `first_name=Ana` and none of the other four keys, because Retrofit skips a null field. That behaviour depends on the argument value and not on how the key is written in the source, so the new form sends the same body.

Some keys look as if they belong here but do not. `updateUserData` sends `date_of_birth` as a `Long`, while `loginRegisterSocial` sends `birthday` as a nullable `String`. These are two different names that the server probably handles separately, so merging them would change the protocol. Both stay as literals, as do `avatar` and `social_avatar_url`, for the same reason.

`email` and `password` are repeated too, for instance in `login` and `registration`. I leave them alone, because they are credentials and belong to neither the device group nor the profile group. They are also short, single-word keys that are harder to get wrong. The comment above the constants has to reflect this, so it says which groups are covered and that any other key is written out at the endpoint that sends it. It must not claim that every shared key is collected there.

The main risk lies in the declarations themselves. A wrong value in one constant would now affect every method that uses it, whereas a wrong literal affects one method. The failure would at least be consistent and easy to notice, and there are only ten short values to check against the present literals. The other risk is attaching the wrong constant to a parameter, such as `KEY_DEVICE_TOKEN` on `fcmToken`. The compiler cannot catch that, so each constant is named after its key and each parameter keeps its name, which makes a mismatch easy to see.

A useful test builds a `Call` for each affected method with a distinct value per argument and inspects `request()` without executing it. For the four form methods it should compare the encoded body, and for the four query methods the URL query, including the order of the keys. `sendTippingNotification` and `loginRegisterSocial` should each be checked for `fcm_token`, and the latter once with its nullable arguments set and once with them null. The expected keys should be literals in the test, so that a changed constant makes it fail.

@@ -47,6 +47,23 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Names of the device and profile parameters that more than one endpoint sends. The server matches
+ * on these strings, so each value is the exact key that appears in the form body or the query
+ * string. Any other key is written out at the endpoint that sends it.
+ */
+private const val KEY_FCM_TOKEN = "fcm_token"
+private const val KEY_DEVICE_TOKEN = "device_token"
+private const val KEY_DEVICE_MODEL = "device_model"
+private const val KEY_DEVICE_OS = "device_os"
+private const val KEY_APP_VERSION = "app_version"
+
+private const val KEY_FIRST_NAME = "first_name"
+private const val KEY_LAST_NAME = "last_name"
+private const val KEY_GENDER = "gender"
+private const val KEY_NATION = "nation"
+private const val KEY_PHONE = "phone"
+
 interface DorrelioApi {
 
     /**
@@ -57,11 +74,11 @@
     @POST("auth/login")
     fun login(@Field("email") email: String,
               @Field("password") password: String,
-              @Field("fcm_token") fcmToken: String,
-              @Field("device_token") deviceToken: String,
-              @Field("device_model") deviceModel: String,
-              @Field("device_os") deviceOs: String,
-              @Field("app_version") appVersion: String
+              @Field(KEY_FCM_TOKEN) fcmToken: String,
+              @Field(KEY_DEVICE_TOKEN) deviceToken: String,
+              @Field(KEY_DEVICE_MODEL) deviceModel: String,
+              @Field(KEY_DEVICE_OS) deviceOs: String,
+              @Field(KEY_APP_VERSION) appVersion: String
     ): Call<AuthResponse>
 
     /**
@@ -70,14 +87,14 @@
      */
     @FormUrlEncoded
     @POST("auth/signup")
-    fun registration(@Field("first_name") firstName: String,
+    fun registration(@Field(KEY_FIRST_NAME) firstName: String,
                      @Field("email") email: String,
                      @Field("password") password: String,
-                     @Field("fcm_token") fcmToken: String,
-                     @Field("device_token") deviceToken: String,
-                     @Field("device_model") deviceModel: String,
-                     @Field("device_os") deviceOs: String,
-                     @Field("app_version") appVersion: String
+                     @Field(KEY_FCM_TOKEN) fcmToken: String,
+                     @Field(KEY_DEVICE_TOKEN) deviceToken: String,
+                     @Field(KEY_DEVICE_MODEL) deviceModel: String,
+                     @Field(KEY_DEVICE_OS) deviceOs: String,
+                     @Field(KEY_APP_VERSION) appVersion: String
     ): Call<AuthResponse>
 
     /**
@@ -85,11 +102,11 @@
      * the URL, while Retrofit sends an empty POST body.
      */
     @POST("auth/activate")
-    fun activateAccount(@Query("fcm_token") fcmToken: String,
-                     @Query("device_token") deviceToken: String,
-                     @Query("device_model") deviceModel: String,
-                     @Query("device_os") deviceOs: String,
-                     @Query("app_version") appVersion: String,
+    fun activateAccount(@Query(KEY_FCM_TOKEN) fcmToken: String,
+                     @Query(KEY_DEVICE_TOKEN) deviceToken: String,
+                     @Query(KEY_DEVICE_MODEL) deviceModel: String,
+                     @Query(KEY_DEVICE_OS) deviceOs: String,
+                     @Query(KEY_APP_VERSION) appVersion: String,
                      @Query("token") activateToken: String
     ): Call<AuthResponse>
 
@@ -99,32 +116,32 @@
      */
     @GET("auth/refresh")
     fun refreshToken(@Header("Authorization") token: String,
-                     @Query("fcm_token") fcmToken: String,
-                     @Query("device_token") deviceToken: String,
-                     @Query("device_model") deviceModel: String,
-                     @Query("device_os") deviceOs: String,
-                     @Query("app_version") appVersion: String): Call<AuthResponse>
+                     @Query(KEY_FCM_TOKEN) fcmToken: String,
+                     @Query(KEY_DEVICE_TOKEN) deviceToken: String,
+                     @Query(KEY_DEVICE_MODEL) deviceModel: String,
+                     @Query(KEY_DEVICE_OS) deviceOs: String,
+                     @Query(KEY_APP_VERSION) appVersion: String): Call<AuthResponse>
 
     /**
      * No token argument is taken here; only the device fields go out, as query parameters, with an
      * empty POST body.
      */
     @POST("auth/logout")
-    fun logout(@Query("fcm_token") fcmToken: String,
-               @Query("device_token") deviceToken: String,
-               @Query("device_model") deviceModel: String,
-               @Query("device_os") deviceOs: String,
-               @Query("app_version") appVersion: String): Call<MainResponse>
+    fun logout(@Query(KEY_FCM_TOKEN) fcmToken: String,
+               @Query(KEY_DEVICE_TOKEN) deviceToken: String,
+               @Query(KEY_DEVICE_MODEL) deviceModel: String,
+               @Query(KEY_DEVICE_OS) deviceOs: String,
+               @Query(KEY_APP_VERSION) appVersion: String): Call<MainResponse>
 
     /**
      * Returns the same ProfileResponse type as updateImage and updateUserData.
      */
     @GET("auth/account")
-    fun userProfile(@Query("fcm_token") fcmToken: String,
-                    @Query("device_token") deviceToken: String,
-                    @Query("device_model") deviceModel: String,
-                    @Query("device_os") deviceOs: String,
-                    @Query("app_version") appVersion: String): Call<ProfileResponse>
+    fun userProfile(@Query(KEY_FCM_TOKEN) fcmToken: String,
+                    @Query(KEY_DEVICE_TOKEN) deviceToken: String,
+                    @Query(KEY_DEVICE_MODEL) deviceModel: String,
+                    @Query(KEY_DEVICE_OS) deviceOs: String,
+                    @Query(KEY_APP_VERSION) appVersion: String): Call<ProfileResponse>
 
     /**
      * Retrofit URL-encodes the path value, so a ref containing a slash is sent as %2F and stays
@@ -188,11 +205,11 @@
     @FormUrlEncoded
     @POST("auth/account/update-image")
     fun updateImage(@Field("avatar") avatar: String,
-                    @Field("fcm_token") fcmToken: String,
-                    @Field("device_token") deviceToken: String,
-                    @Field("device_model") deviceModel: String,
-                    @Field("device_os") deviceOs: String,
-                    @Field("app_version") appVersion: String): Call<ProfileResponse>
+                    @Field(KEY_FCM_TOKEN) fcmToken: String,
+                    @Field(KEY_DEVICE_TOKEN) deviceToken: String,
+                    @Field(KEY_DEVICE_MODEL) deviceModel: String,
+                    @Field(KEY_DEVICE_OS) deviceOs: String,
+                    @Field(KEY_APP_VERSION) appVersion: String): Call<ProfileResponse>
 
     @GET("auth/account/un-reads-messages/count")
     fun getUnreadMessagesCount(): Call<MessagesCountResponse>
@@ -308,7 +325,7 @@
     fun sendTippingNotification(@Query("ref") refNumber: String,
                                 @Query("amount") amount: Double,
                                 @Query("comment") comment: String,
-                                @Query("fcm_token") fcmToken: String): Call<MainResponse>
+                                @Query(KEY_FCM_TOKEN) fcmToken: String): Call<MainResponse>
 
     /**
      * Every field is non-null, so blank values are sent as empty strings rather than left out. The
@@ -316,17 +333,17 @@
      */
     @FormUrlEncoded
     @PUT("auth/account/update")
-    fun updateUserData(@Field("first_name") firstName: String,
-                       @Field("last_name") lastName: String,
-                       @Field("nation") nation: String,
-                       @Field("gender") gender: String,
+    fun updateUserData(@Field(KEY_FIRST_NAME) firstName: String,
+                       @Field(KEY_LAST_NAME) lastName: String,
+                       @Field(KEY_NATION) nation: String,
+                       @Field(KEY_GENDER) gender: String,
                        @Field("date_of_birth") dateOfBirth: Long,
-                       @Field("phone") phone: String,
-                       @Field("fcm_token") fcmToken: String,
-                       @Field("device_token") deviceToken: String,
-                       @Field("device_model") deviceModel: String,
-                       @Field("device_os") deviceOs: String,
-                       @Field("app_version") appVersion: String): Call<ProfileResponse>
+                       @Field(KEY_PHONE) phone: String,
+                       @Field(KEY_FCM_TOKEN) fcmToken: String,
+                       @Field(KEY_DEVICE_TOKEN) deviceToken: String,
+                       @Field(KEY_DEVICE_MODEL) deviceModel: String,
+                       @Field(KEY_DEVICE_OS) deviceOs: String,
+                       @Field(KEY_APP_VERSION) appVersion: String): Call<ProfileResponse>
 
     @GET("auth/account/conversations")
     fun getChatsList(): Call<ChatsResponse>
@@ -404,17 +421,17 @@
      */
     @FormUrlEncoded
     @POST("auth/loginSocial")
-    fun loginRegisterSocial(@Field("fcm_token") fcmToken: String,
+    fun loginRegisterSocial(@Field(KEY_FCM_TOKEN) fcmToken: String,
                             @Field("token") accessToken: String,
                             @Field("socialType") provider: String,
                             @Field("email") email: String?,
-                            @Field("first_name") firstName: String?,
-                            @Field("last_name") lastName: String?,
-                            @Field("gender") gender: String?,
+                            @Field(KEY_FIRST_NAME) firstName: String?,
+                            @Field(KEY_LAST_NAME) lastName: String?,
+                            @Field(KEY_GENDER) gender: String?,
                             @Field("birthday") birthDay: String?,
                             @Field("social_avatar_url") avatarUrl: String?,
-                            @Field("nation") nation: String?,
-                            @Field("phone") phone: String?,
+                            @Field(KEY_NATION) nation: String?,
+                            @Field(KEY_PHONE) phone: String?,
                             @Field("password") verifyPassword: String?,
                             @Field("code") verifyCode: String?): Call<AuthResponse>
 
